Two tests in the key tests press a key by hand and only release it after several assertions. If any of those assertions fails, the key stays pressed. Later tests then run with H or C still held, so they fail for reasons unrelated to their own checks. Whatever happens inside these tests, the key should always be released before the next test starts.

Most tests here go through Play.hold, which presses a key, ticks and releases it in one call. Two tests cannot do that, because they need to check things while the key is still down. holdingHPaysKiChargesInThirdPersonAndReleasingFiresTheAbility calls Main.key('H').setPressed(true) and then asserts that KiValue reads 85, that the camera is field_26665 and that the mob still has 20 health. Only after that does it call setPressed(false). holdingCRaisesKiUntilReleased does the same with C: it asserts that Ki rises and that field_5909 is present, and releases C only afterwards.

An assertion that fails throws right away, so the setPressed(false) after it never runs. The key object belongs to the client and outlives the test. The next test's Play.ticks would therefore still see H or C held. With H stuck, a later test would probably start a charge it never asked for. It would pay Ki and switch the camera to third person, and checks such as the refused-press test's field_26664 or its unchanged Ki of 10 would break. With C stuck, Ki would keep climbing in tests that set it to an exact value. Take one example: if the 85 check fails today, one failure turns into several misleading ones. After the fix it stays a single failure, and the following tests start with the key up.

The fix is to put the held section of each test in a try block and release the key in finally. I considered releasing every key in a shared cleanup method that runs after each test. The file has no such hook, though. Only two places press keys directly, and a finally keeps the release next to the press that needs it. I also considered moving these tests onto Play.hold. That would lose the mid-hold checks, which are the whole point of these tests, so it is not an option.

The order of events must not change. In the H test the release still happens right after the 30-tick hold and the health check, and the two ticks and the post-release assertions come after the finally. So when everything passes, the test behaves exactly as before. The comment "The release fires the ability" still describes what follows. In the C test, early is only used inside the held section, so declaring it inside try is fine. The tick count after release and the final equality check stay outside. No check is dropped or loosened; each existing assertion keeps its exact value and message.

One edge case is a failure after the release. The key is already up by then, so nothing leaks, and finally adds nothing in that case. Calling setPressed(false) a second time is not needed, because the release is moved into finally rather than repeated. A short comment at each finally explains why the release sits there.

@@ -62,16 +62,20 @@
         player.setRotation(0, 45);
         class_1588 mob = Play.spawn(player, new class_1588(player.method_37908()), 0.5, 64, 2.5);
         Main.key('H').setPressed(true);
-        Play.ticks(2);
-        // Ki is paid at the press: two ticks in, KiValue already reads 85 and the camera has
-        // switched to field_26665.
-        assertEquals(85, nbt.method_10550("KiValue"));
-        assertEquals(class_5498.field_26665, perspective());
-        Play.ticks(30);
-        // After 30 more ticks of holding, the mob still has its full 20 health, so nothing fires
-        // while the key is down.
-        assertEquals(20.0F, mob.getHealth(), "not fired before the release");
-        Main.key('H').setPressed(false);
+        try {
+            Play.ticks(2);
+            // Ki is paid at the press: two ticks in, KiValue already reads 85 and the camera has
+            // switched to field_26665.
+            assertEquals(85, nbt.method_10550("KiValue"));
+            assertEquals(class_5498.field_26665, perspective());
+            Play.ticks(30);
+            // After 30 more ticks of holding, the mob still has its full 20 health, so nothing
+            // fires while the key is down.
+            assertEquals(20.0F, mob.getHealth(), "not fired before the release");
+        } finally {
+            // Released even when a check above fails, so a stuck H cannot leak into later tests.
+            Main.key('H').setPressed(false);
+        }
         // The release fires the ability. Within two ticks the camera is back, the mob is dead, (0,
         // 63, 2) is air, form 1 earns +3 XP and the cooldown starts.
         Play.ticks(2);
@@ -162,14 +166,18 @@
         // Ki starts at 0, so any rise comes from charging.
         nbt.method_10569("KiValue", 0);
         Main.key('C').setPressed(true);
-        Play.ticks(10);
-        int early = nbt.method_10550("KiValue");
-        Play.ticks(10);
-        // Ki reads higher at 10 ticks than at 0, and higher again at 20. Status effect field_5909
-        // is on while C is held.
-        assertTrue(early > 0 && nbt.method_10550("KiValue") > early, "rising while held");
-        assertTrue(player.getStatusEffects().containsKey(class_1294.field_5909));
-        Main.key('C').setPressed(false);
+        try {
+            Play.ticks(10);
+            int early = nbt.method_10550("KiValue");
+            Play.ticks(10);
+            // Ki reads higher at 10 ticks than at 0, and higher again at 20. Status effect
+            // field_5909 is on while C is held.
+            assertTrue(early > 0 && nbt.method_10550("KiValue") > early, "rising while held");
+            assertTrue(player.getStatusEffects().containsKey(class_1294.field_5909));
+        } finally {
+            // Released even when a check above fails, so a stuck C cannot leak into later tests.
+            Main.key('C').setPressed(false);
+        }
         // Two ticks let the release reach the server; after that, Ki holds still over 10 more
         // ticks.
         Play.ticks(2);
